The horizontal column list on the business-school screen shows only the first six articles of category 33. Scrolling to the end of that row just stops there, and the only way to see older articles is the separate "more" button. The row should keep going: when the user scrolls near its end, the next articles should appear in the same row, with no repeated entries. It should stop asking once the server has nothing more. A failed page should be retried on the next scroll rather than lost. The other sections and all header buttons should behave as they do today.

Today `loadColumnArticles` sends one request with `cat_id` 33, `p` 1 and `per` 6. On success it appends the returned list to `childList` and calls `notifyDataSetChanged` on `childAdapter`. Nothing ever asks for page 2. The horizontal `recyclerView` uses a `LinearLayoutManager` switched to HORIZONTAL, and it has no scroll listener, so reaching the last card does nothing. The request already takes page parameters, though, and that shows the endpoint pages. The row simply never uses that.

I want the row to page itself. I will keep the paging state in a few fields next to `childList`: the page size, the last page appended, whether a request is running, and whether more pages may exist. `loadColumnArticles` takes the page number, and `initData` calls it with 1. I keep the method name, since the callers are this class and the generated binding code, which only calls `onViewClicked`. On success it records the page and decides whether more may exist. A page shorter than the page size means the end. Before appending, page 1 clears `childList`. On the first call the list is empty anyway, so nothing changes there, but a later reload of page 1 cannot double the row.

The trigger is a `RecyclerView.OnScrollListener` on the horizontal list. It only reacts when `dx > 0`, because only a scroll toward the end can reveal the last cards. It calls a small check that asks the layout manager for `findLastVisibleItemPosition`. If that position is within one item of the end of `childList`, the check requests `columnPage + 1`. I compare against `childList.size()` rather than `childAdapter.getItemCount()`. That item count can include header, footer or empty views, and this screen probably adds none, so `childList` is the honest count of articles. I read the layout manager back through `recyclerView.getLayoutManager()` with an instanceof check. That way the local `manager` in `initData` does not need to become final or turn into a field.

I considered `BaseQuickAdapter`'s own load-more support. Its listener signature and completion calls differ between versions of that library, and this file only uses `setOnItemClickListener` and `notifyDataSetChanged` from it. A plain scroll listener relies only on `RecyclerView` and `LinearLayoutManager`, which the file already imports. It also keeps the loading footer out of a horizontal row where it would look odd.

The busy flag guards against duplicate requests. A fast fling fires `onScrolled` many times, and without the flag each call would send another page request. `loadColumnArticles` returns at once while a request is running. Both callbacks clear the flag before doing anything else. On failure the page counter stays as it is, so the next scroll asks for the same page again. The existing toast of `msg` stays, so a failed load still says so. An unsuccessful response still shows nothing, as before.

Duplicates are the next edge case. If articles are published between page requests, the server's pages shift, and page 2 can repeat the tail of page 1. A second copy would show twice in the row, and the click handler would open the same article from two positions. So new articles are appended only if no entry in `childList` has the same `getArticle_id`. The id's type comes from the bean. It is passed as the id argument of `NewsActivity.start`, and the literal "41" is passed there too, so it is probably a string. I still compare with `String.valueOf` on both sides so the check does not depend on that. This also drops repeats inside a single page, which page 1 previously kept. I accept that, because two identical cards were never meaningful.

The dedupe also gives me a safety valve. If a full page adds nothing new, I treat paging as finished. Otherwise a server that ignores `p` and keeps returning the same six articles would make every scroll fetch the same page forever.

There is a case the scroll listener misses. If the first page fits on screen, or the cards are narrow enough, the user never scrolls, and the listener never fires. After a page that added articles and left `columnHasMore` true, I therefore post the same check onto the view with `recyclerView.post`. It runs after layout, so `findLastVisibleItemPosition` reflects the new items. If the end is visible it pulls the next page; otherwise it does nothing. Because it only fires when something was added and more may exist, it cannot loop on an empty or repeated page.

One example. The first response brings 6 articles. `childList` holds 6, `columnPage` is 1, and `columnHasMore` is true because 6 is not less than 6. The user scrolls until card index 4 is the last visible one. 4 + 1 >= 5 holds, so a request goes out with `p` 2 and `per` 6. Suppose it returns 3 new articles: `childList` grows to 9, `columnPage` becomes 2, and `columnHasMore` turns false because 3 < 6. Further scrolling sends nothing. Under the present lines, the same scroll leaves the row at 6 cards with no request at all.

A second example covers overlap. Page 2 returns 6 articles, but two of them already sit in page 1 because two new articles were published in between. Four are appended, and `columnHasMore` stays true because the page was full. The next page is requested on the next scroll, or right away through the posted check if the end is already visible.

The item click handler needs no change. It indexes `childList` by adapter position, and the list only grows at its end, so existing positions keep their articles. Its javadoc still holds except that appends now happen page by page, so I extend that comment. The javadoc of `loadColumnArticles` no longer describes a single first page, so I rewrite it. It should still say that the "more" button opens `SxyMoreActivity` with the same id "33". `onViewClicked`, the banner, the headlines and the recommended list stay as they are.

A test built with Robolectric, the way the activity is already built there with `setup()`, should pin down a few things. The first response to category 33 should send `p` 1 and `per` 6. Reaching the end of the row should send `p` 2 once, even if several scroll events arrive while it is running. A short page should stop further requests. A failed page should be requested again on the next scroll. An article id repeated across pages should appear only once in the row, and tapping each position should still open the article at that position.

@@ -76,12 +76,35 @@
      */
     MessageAdapter shouyeAdapter;
     /**
-     * Built over childList for the horizontal list; loadColumnArticles appends to that list before
-     * notifying, and the item click handler indexes the same list by position.
+     * Built over childList for the horizontal list; loadColumnArticles appends to that list page by
+     * page before notifying, and the item click handler indexes the same list by position, which
+     * stays valid because pages are only ever added at the end.
      */
     MessageAdapter childAdapter;
     List<MessageCenterBean.MessageCenterChildBean> recommendedList = new ArrayList<>();
     List<MessageCenterBean.MessageCenterChildBean> childList = new ArrayList<>();
+    /**
+     * Number of articles asked for per page of the horizontal column list; a page shorter than
+     * this means the server has nothing after it.
+     */
+    private static final int COLUMN_PAGE_SIZE = 6;
+    /**
+     * How many cards before the last loaded one may be on screen when the next page is requested,
+     * so the new cards usually arrive before the user reaches the end of the row.
+     */
+    private static final int COLUMN_PRELOAD_DISTANCE = 1;
+    /**
+     * Last page of category 33 appended to childList; 0 until the first page has arrived.
+     */
+    private int columnPage = 0;
+    /**
+     * True while a column page request is running, so repeated scroll events send only one.
+     */
+    private boolean columnLoading = false;
+    /**
+     * False once a page came back short or brought nothing new; no further pages are asked for.
+     */
+    private boolean columnHasMore = true;
     /**
      * Banner records from the last successful banner response; only their image paths reach the
      * banner view.
@@ -124,6 +147,15 @@
         recyclerView.setLayoutManager(manager);
         childAdapter = new MessageAdapter(R.layout.item_sxy_child_two, childList, 1);
         recyclerView.setAdapter(childAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a scroll towards the end of the row can reveal the last loaded cards.
+                if (dx > 0) {
+                    loadMoreColumnsIfNeeded();
+                }
+            }
+        });
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,7 +182,7 @@
         // Both list requests come after their adapters exist, since each success callback calls
         // notifyDataSetChanged on one of them.
         loadRecommended();
-        loadColumnArticles();
+        loadColumnArticles(1);
         baner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
@@ -274,31 +306,107 @@
     }
 
     /**
-     * Fetches the first page of six articles from category 33 for the horizontal list; the "more"
-     * button opens SxyMoreActivity with the same id "33" for the full paged list.
-     */
-    private void loadColumnArticles() {
+     * Fetches one page of COLUMN_PAGE_SIZE articles from category 33 for the horizontal list. Page 1
+     * replaces the row, later pages are appended as the row is scrolled. The "more" button still
+     * opens SxyMoreActivity with the same id "33" for the full paged list.
+     */
+    private void loadColumnArticles(final int page) {
+        if (columnLoading) {
+            return;
+        }
+        columnLoading = true;
         RequestParams params = new RequestParams();
         params.put("cat_id", 33);
-        params.put("p", 1);
-        params.put("per", 6);
+        params.put("p", page);
+        params.put("per", COLUMN_PAGE_SIZE);
         HttpClient.request("https://mall.example//app.php?c=Article&a=getArticleList", params, new ResponseCallback<MessageCenterBean>(new TypeToken<Response<MessageCenterBean>>() {
         }) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String msg, Throwable throwable) {
+                // columnPage is left alone, so the next scroll asks for the same page again.
+                columnLoading = false;
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(int statusCode, Response<MessageCenterBean> response) {
+                columnLoading = false;
                 if (response.isSuccess()) {
-                    childList.addAll(response.getData().getList());
+                    List<MessageCenterBean.MessageCenterChildBean> pageList = response.getData().getList();
+                    if (page == 1) {
+                        childList.clear();
+                    }
+                    int added = appendNewColumnArticles(pageList);
+                    columnPage = page;
+                    // A short page is the last one. A full page that added nothing is treated the
+                    // same way, so a server that ignores "p" cannot keep the row requesting forever.
+                    columnHasMore = pageList.size() >= COLUMN_PAGE_SIZE && added > 0;
                     childAdapter.notifyDataSetChanged();
-
-                }
-            }
-        });
-
+                    if (columnHasMore) {
+                        // When the cards still fit on screen no scroll event will come, so the
+                        // end is checked again once the new cards are laid out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreColumnsIfNeeded();
+                            }
+                        });
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the next column page once the last loaded card, or one within
+     * COLUMN_PRELOAD_DISTANCE of it, is on screen; does nothing while a page is loading, after the
+     * last page, or before the first page has filled the row.
+     */
+    private void loadMoreColumnsIfNeeded() {
+        if (columnLoading || !columnHasMore || childList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible + COLUMN_PRELOAD_DISTANCE >= childList.size() - 1) {
+            loadColumnArticles(columnPage + 1);
+        }
+    }
+
+    /**
+     * Appends the articles of one page whose id is not in childList yet, keeping the server's
+     * order, and returns how many were appended. Pages can overlap when articles are published
+     * between two requests, and a repeated card would open the same article from two positions.
+     */
+    private int appendNewColumnArticles(List<MessageCenterBean.MessageCenterChildBean> pageList) {
+        int added = 0;
+        for (MessageCenterBean.MessageCenterChildBean article : pageList) {
+            if (!containsColumnArticle(article)) {
+                childList.add(article);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether childList already holds an article with the same id; ids are compared as text.
+     */
+    private boolean containsColumnArticle(MessageCenterBean.MessageCenterChildBean article) {
+        String id = String.valueOf(article.getArticle_id());
+        for (MessageCenterBean.MessageCenterChildBean existing : childList) {
+            if (id.equals(String.valueOf(existing.getArticle_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
